The tutorial's action button assumes exactly six pages. The page numbers 0 to 5 are written into both the tap handler and the label switch. If a page is added to the pager adapter, the button shows "get started" one page early and exits too soon. On the new final page it then does nothing. If a page is removed, the button never offers to leave.

The button should follow however many pages the adapter actually provides. It should say "next" and advance on every page except the last, and say "get started" and hand off to the launcher on the last. Content changes should not require touching this activity.

Today the action button works from two switch statements that list the pages one by one. In the tap handler, cases 0 to 4 each call viewPager.setCurrentItem with the next index. Case 5 reuses the incoming intent, points it at LauncherActivity, marks the tutorial done in DataStore, starts the launcher and finishes. In changeButtonText, cases 0 to 4 set R.string.next and case 5 sets R.string.get_started. Any other index falls through both switches, so the tap does nothing and the label keeps whatever text it had.

Both switches are tied to the adapter, probably one with six pages, without ever asking it. DemoCollectionPagerAdapter decides how many pages there are, yet this activity hardcodes that count twice. The header comment repeats it with "at position 5".

Suppose the adapter grows to seven pages. Swiping to index 5 shows "get started", and a tap leaves the tutorial, so page 6 is never reached through the button. If the user swipes on to index 6 anyway, changeButtonText(6) matches no case and the label stays "get started". A tap there matches no case either, so the button is dead. With five pages the opposite happens: index 4 says "next" and calls setCurrentItem(5), which the pager clamps to the page already shown. The user is stuck unless they press skip.

My plan is to take the last index from the pager itself. ViewPager.getAdapter() returns the PagerAdapter that onCreate installs, and getCount() on it gives the number of pages. I will add a small private lastPageIndex that returns getCount() minus one, or -1 when no adapter is set. That means importing androidx.viewpager.widget.PagerAdapter.

The tap handler becomes a single comparison. If pageSelected is below the last index, it calls setCurrentItem(pageSelected + 1). If it equals the last index, it runs the same launcher hand-off as before: the share_url carry-over, setClass to LauncherActivity, DataStore.setTutorialDone(true), startActivity and finish. That code keeps its content and order and is only re-indented. changeButtonText gets the same treatment. An index from 0 up to but not including the last shows next, the last shows get_started, and anything else still leaves the label as it was.

I considered keeping the switches and adding a runtime check against the count. That still leaves the literals to drift, and it keeps the step-forward logic spelled out five times when it is just "go to the next page". I also considered keeping the adapter in a field instead of asking the pager. Asking the pager avoids a second reference to the same object, and it stays correct if the adapter is ever replaced. I leave the skip button alone because it does not depend on the page count.

Take the likely current six-page adapter, so lastPageIndex is 5. At pageSelected 2, the old code hits case 2 and moves to page 3. The new code sees 2 < 5 and moves to page 3. At pageSelected 5, the old code hits case 5 and the new code sees 5 == 5, and both leave for the launcher with the tutorial marked done. The labels agree too: indexes 0 to 4 show next and 5 shows get_started. So today's behaviour is kept exactly. With a seven-page adapter, the new code says next at index 5, advances to 6, shows get_started there and leaves from there. For an empty adapter, the last index is -1, so neither branch runs and the label keeps its layout text, which matches the old fall-through for unknown indexes.

The initial changeButtonText(pageSelected) call in onCreate comes after setAdapter, so lastPageIndex already sees the real count when it runs. The header comment's "at position 5" becomes "on the last page the adapter provides". The comment in the tap handler is reworded so it no longer promises positions 0 to 4 and 5. The changeButtonText Javadoc is updated in the same way.

A test should cover three things. With the current adapter, tapping through from page 0 should reach the launcher after the same number of taps as before. The label should read next on every page before the last and get started on the last. With an adapter of a different size, the hand-off should happen only from its final page.

@@ -2,7 +2,8 @@
  * Shows an onboarding pager whose dot tabs and single action button follow the current page, then
  * hands off to LauncherActivity. onCreate binds the views, installs the pager adapter and keeps
  * pageSelected in step with swipes through a page-change listener. The action button reads that
- * value to step forward one page or, at position 5, to leave. The skip button and that final
+ * value to step forward one page or, on the last page the adapter provides, to leave. The skip
+ * button and that final
  * action both mark the tutorial done in DataStore, redirect the incoming intent to
  * LauncherActivity so its extras carry along, and finish this activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -113,60 +115,49 @@
         });
 
         doneTextView.setOnClickListener(view -> {
-            // Positions 0 to 4 each advance by one page; for example, on page 2 a tap moves to
-            // page 3. Position 5 leaves the same way the skip button does, and any other position
-            // does nothing.
-            switch (pageSelected) {
-                case 0:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case 5:
-                    Intent launcherIntent = getIntent();
+            // Every page before the last advances by one; for example, on page 2 a tap moves to
+            // page 3. The last page the adapter provides leaves the same way the skip button does,
+            // and any other position does nothing.
+            int lastPage = lastPageIndex();
+            if (pageSelected < lastPage) {
+                viewPager.setCurrentItem(pageSelected + 1);
+            } else if (pageSelected == lastPage) {
+                Intent launcherIntent = getIntent();
 
-                    if (getIntent() != null && getIntent().hasExtra("share_url")) {
-                        launcherIntent.putExtra("share_url", getIntent().getStringExtra("share_url"));
-                    }
+                if (getIntent() != null && getIntent().hasExtra("share_url")) {
+                    launcherIntent.putExtra("share_url", getIntent().getStringExtra("share_url"));
+                }
 
-                    launcherIntent.setClass(this, LauncherActivity.class);
+                launcherIntent.setClass(this, LauncherActivity.class);
 
-                    DataStore.setTutorialDone(true);
+                DataStore.setTutorialDone(true);
 
-                    startActivity(launcherIntent);
+                startActivity(launcherIntent);
 
-                    finish();
-                    break;
+                finish();
             }
         });
     }
 
     /**
-     * Shows the next string for positions 0 to 4 and get_started for 5; any other index leaves the
-     * current label as it was.
+     * Index of the last tutorial page, read from the pager's adapter so the action button follows
+     * however many pages it provides; -1 when no adapter is set.
+     */
+    private int lastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the next string for every page before the last and get_started for the last; any other
+     * index leaves the current label as it was.
      */
     private void changeButtonText(int i) {
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                doneTextView.setText(getResources().getString(R.string.next));
-                break;
-            case 5:
-                doneTextView.setText(getResources().getString(R.string.get_started));
-                break;
+        int lastPage = lastPageIndex();
+        if (i >= 0 && i < lastPage) {
+            doneTextView.setText(getResources().getString(R.string.next));
+        } else if (i == lastPage) {
+            doneTextView.setText(getResources().getString(R.string.get_started));
         }
     }
 }
